A tracked booking event carries only its code, and several codes are shared between the online ride, intercity quick transfer and charter flows. Today nothing tells you which flow a booking action belongs to, and there is no way to get from a code back to the action it stands for. Code that knows which flow it is in should be able to ask an action for its flow, and to find the one action that a code means within that flow, with a clear "nothing" answer when there is none. Existing names, codes and their order must stay as they are.

Each constant in CarRecordType carries two strings, a display name and an event code. The booking flow it belongs to is expressed only in the constant's identifier, through prefixes such as ONLINE_ or INTERCITY_QUICK_, and in the comments that head the groups. A program that holds one of these values can read its name and its code, but it has no proper way to ask which flow the value comes from.

The codes do not fill that gap, because they repeat. ONLINE_LOCATION, INTERCITY_QUICK_LOCATION and INTERCITY_HIRE_LOCATION all send car_home_departure_city_sw. The two DEFAULT_TIME constants share car_change_default_time_sw, and the two CREATE_ORDER constants share car_select_agency_invoke_sw. The comment on getCode says outright that no reverse lookup exists and that none could be exact. That holds for a code taken alone, but it stops one step short of the useful observation.

That observation is that codes repeat only across flows, never inside one. The six online constants have six different codes, and the four quick transfer constants and the four charter constants each have four different codes. So the pair of flow and code identifies exactly one constant. What is missing is the flow as data, and once it is there an exact lookup follows from it without any change to the codes.

I make the flow a small nested enum, Flow, with ONLINE, INTERCITY_QUICK and INTERCITY_HIRE, mirroring the prefixes already in use. Every constant states its flow as the first constructor argument. An enum suits this better than a string or a number, since the compiler rejects a misspelt flow and a new constant cannot be declared without choosing one. Nesting it keeps the concept beside the only type that gives it meaning.

The tempting shortcut is to derive the flow from name(), by testing whether it starts with ONLINE_ and so on. It would leave the constant declarations alone, but it turns a naming habit into behaviour: a constant added later with a slightly different prefix would land in no flow, and nothing would complain at compile time. Slicing the constants by position has the same fault, because inserting one in the wrong spot would silently move it. Fourteen explicit arguments are a modest price for avoiding both.

Another option is a lookup by code alone that returns every match as a list. It would be honest about the repetition, but it hands the hard part back to the caller, who would receive three LOCATION constants and still have no way to choose between them. Making the codes distinct would remove the ambiguity at its root, but these strings are what the event recording receives, and whatever aggregates them probably depends on their present spelling. I leave every code exactly as it stands.

The lookup itself is a static method, find, taking a Flow and a code. It walks values() and returns the constant for which both match. With fourteen constants a plain loop is adequate, and a prebuilt map would add static state for no visible gain. Because the pair is unique, the loop cannot have a second candidate to disagree about, so declaration order plays no part in the result.

Some concrete values make the difference plain. At present INTERCITY_QUICK_LOCATION.getCode() and INTERCITY_HIRE_LOCATION.getCode() both give car_home_departure_city_sw, and nothing leads back from that string. With the new method, find(Flow.INTERCITY_HIRE, "car_home_departure_city_sw") gives INTERCITY_HIRE_LOCATION, while the same code with Flow.ONLINE gives ONLINE_LOCATION. A code that exists but belongs elsewhere, such as car_change_default_car_sw asked for under Flow.ONLINE, gives null, because only the charter flow has it.

Null is the answer for no match because an unknown code is an ordinary outcome for a lookup and not a programming error, and the method comment says so. A null code falls through to the same result, since the comparison is made from the constant's own code, which is never null. A null flow matches nothing either, as every constant has one. I therefore need no separate guards, and the caller has a single case to check.

For existing callers nothing moves. The net city presenter and the online home presenter read getCode() from a named constant and use it for recording, and they get the same string as before. The constructor of an enum can only be called by its own constants, so its extra parameter cannot break anything outside. The constants keep their order, so ordinals are the same too. Several comments do need mending: the opening description, the remark on INTERCITY_QUICK_DEFAULT_TIME that only the constant separates the flows, the constructor's mention of both values, and the claim on getCode that no exact reverse lookup is possible.

A test should pin down the property the lookup rests on: for every constant, find(type.getFlow(), type.getCode()) returns that same constant. That one loop fails as soon as someone adds a second constant with a repeated code inside one flow, and depending on the code the constant carries, it also exposes some wrongly assigned flows. Beside it I would assert the three LOCATION results individually, so that the shared code is seen to resolve differently per flow, and check null for an unknown code, for a null code and for a code that belongs only to another flow.

@@ -1,9 +1,10 @@
 /*
  * Maps each tracked booking action to a display name and an event code, covering the online ride
  * flow, the intercity quick transfer flow and the charter flow. Constants hold data only and are
- * read through getCode and getName. Several codes are shared between flows: all three LOCATION
+ * read through getFlow, getCode and getName. Several codes are shared between flows: all three LOCATION
  * constants send the same code, as do both DEFAULT_TIME constants and both CREATE_ORDER constants.
- * A code alone therefore does not identify one constant.
+ * A code alone therefore does not identify one constant, but a flow and a code together do, and
+ * find looks a constant up by that pair.
  */
 package com.caltevan.client.data.enums;
 
@@ -23,56 +24,68 @@
      * 快车
      * 1、首页出发城市定位响应（定位成功与否）
      */
-    ONLINE_LOCATION("首页出发城市定位响应", "car_home_departure_city_sw"),
+    ONLINE_LOCATION(Flow.ONLINE, "首页出发城市定位响应", "car_home_departure_city_sw"),
     /**
      * 2、询价页面拖动地图时长 户看到最新的出发价格
      */
-    ONLINE_REQUEST_PRICE_TIME("用户询价的时长监测", "car_inquire_cost_time_sw"),
+    ONLINE_REQUEST_PRICE_TIME(Flow.ONLINE, "用户询价的时长监测", "car_inquire_cost_time_sw"),
     /**
      * 3、询价页面停留时长
      */
-    ONLINE_STAY_TIME("询价页面停留时长", "car_read_cost_time_sw"),
+    ONLINE_STAY_TIME(Flow.ONLINE, "询价页面停留时长", "car_read_cost_time_sw"),
     /**
      * 4、呼叫专/快车按钮
      */
-    ONLINE_SUBMIT_ORDER("呼叫专/快车按钮", "car_read_cost_affirm_sw"),
+    ONLINE_SUBMIT_ORDER(Flow.ONLINE, "呼叫专/快车按钮", "car_read_cost_affirm_sw"),
     /**
      * 寻车中取消时长监测
      */
-    ONLINE_CANCEL_CAR_TIME("寻车中取消时长监测", "car_inquire_car_countermand_sw"),
+    ONLINE_CANCEL_CAR_TIME(Flow.ONLINE, "寻车中取消时长监测", "car_inquire_car_countermand_sw"),
     /**
      * 待接驾中取消时长监测
      */
-    ONLINE_CANCEL_WAIT_CAR_TIME("待接驾中取消时长监测", "car_await_car_countermand_sw"),
+    ONLINE_CANCEL_WAIT_CAR_TIME(Flow.ONLINE, "待接驾中取消时长监测", "car_await_car_countermand_sw"),
 
 
     /**
      * 快速接送市内
      */
-    INTERCITY_QUICK_LOCATION("定位成功与否", "car_home_departure_city_sw"),
+    INTERCITY_QUICK_LOCATION(Flow.INTERCITY_QUICK, "定位成功与否", "car_home_departure_city_sw"),
     /**
      * Sends the same code as INTERCITY_HIRE_DEFAULT_TIME, so the quick and charter flows can be
-     * told apart only by the constant, not by the code.
+     * told apart only by the constant or its flow, not by the code.
      */
-    INTERCITY_QUICK_DEFAULT_TIME("点击修改出发时间", "car_change_default_time_sw"),
-    INTERCITY_QUICK_CHOICE_PERSONAL_COUNT("点击修改乘车人数", "car_change_default_people_sw"),
+    INTERCITY_QUICK_DEFAULT_TIME(Flow.INTERCITY_QUICK, "点击修改出发时间", "car_change_default_time_sw"),
+    INTERCITY_QUICK_CHOICE_PERSONAL_COUNT(Flow.INTERCITY_QUICK, "点击修改乘车人数", "car_change_default_people_sw"),
     /**
      * Same code as INTERCITY_HIRE_CREATE_ORDER.
      */
-    INTERCITY_QUICK_CREATE_ORDER("提交订单", "car_select_agency_invoke_sw"),
+    INTERCITY_QUICK_CREATE_ORDER(Flow.INTERCITY_QUICK, "提交订单", "car_select_agency_invoke_sw"),
 
 
     /**
      *  行为监测(不需要使用这些行为组装业务数据)
      *  包车订单
      */
-    INTERCITY_HIRE_LOCATION("定位成功与否", "car_home_departure_city_sw"),
-    INTERCITY_HIRE_DEFAULT_TIME("点击修改出发时间", "car_change_default_time_sw"),
+    INTERCITY_HIRE_LOCATION(Flow.INTERCITY_HIRE, "定位成功与否", "car_home_departure_city_sw"),
+    INTERCITY_HIRE_DEFAULT_TIME(Flow.INTERCITY_HIRE, "点击修改出发时间", "car_change_default_time_sw"),
     /**
      * Of all the constants, only this one sends its code.
      */
-    INTERCITY_HIRE_CHOICE_CAR_COUNT("点击修改乘车车辆", "car_change_default_car_sw"),
-    INTERCITY_HIRE_CREATE_ORDER("提交订单", "car_select_agency_invoke_sw");
+    INTERCITY_HIRE_CHOICE_CAR_COUNT(Flow.INTERCITY_HIRE, "点击修改乘车车辆", "car_change_default_car_sw"),
+    INTERCITY_HIRE_CREATE_ORDER(Flow.INTERCITY_HIRE, "提交订单", "car_select_agency_invoke_sw");
+
+    /**
+     * 下单流程：快车、快速接送市内、包车
+     */
+    public enum Flow {
+        ONLINE, INTERCITY_QUICK, INTERCITY_HIRE
+    }
+
+    /**
+     * 所属流程
+     */
+    private final Flow flow;
 
     /**
      * 行为名称
@@ -84,17 +97,18 @@
     private final String code;
 
     /**
-     * Both values are final, so each constant's name and code are fixed for the life of the
+     * All values are final, so each constant's flow, name and code are fixed for the life of the
      * process.
      */
-    CarRecordType(String name, String code) {
+    CarRecordType(Flow flow, String name, String code) {
+        this.flow = flow;
         this.name = name;
         this.code = code;
     }
 
     /**
-     * There is no reverse lookup from code to constant here, and none could be exact because codes
-     * repeat across flows.
+     * Codes repeat across flows, so getting back from a code to its constant also takes the flow;
+     * see {@link #find(Flow, String)}.
      */
     public String getCode() {
         return code;
@@ -103,4 +117,22 @@
     public String getName() {
         return name;
     }
+
+    public Flow getFlow() {
+        return flow;
+    }
+
+    /**
+     * 根据流程和行为code查找
+     * A code must not repeat inside one flow, so the pair matches at most one constant. Returns
+     * null when the flow has no constant with that code.
+     */
+    public static CarRecordType find(Flow flow, String code) {
+        for (CarRecordType type : values()) {
+            if (type.flow == flow && type.code.equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
